A restore event can only say "restore data before this time". Nothing in it can say "restore data from this time on", so a restore cannot be limited to a window such as the last week before an incident. The class also leaves every caller to work out alone that a `restoreDataBefore` of 0 means "not set". We want the event to carry an optional lower bound as well, and to answer whether a given timestamp falls inside the requested window. The bounds should be checked when both are set together. Events already stored must keep their present meaning.

The entity keeps one time bound, `restoreDataBefore`, as a primitive long. The comment on that field says it defaults to 0 when it is never set. Zero is therefore a sentinel, and any code that asks "is there a cutoff?" has to know that 0 means no cutoff and compare against it. The event also has no opposite bound, so a request like "everything between Monday and Friday" can't be expressed. The best a caller can do is restore everything before Friday and throw the rest away.

This belongs in the event itself. The document already describes what should be restored: the file, the destination, whether all versions or deleted files are included, and the upper cutoff. A lower cutoff is the same kind of information. The rule for which timestamps qualify also belongs beside the bounds, so that not every consumer reimplements it with its own off-by-one choices.

I'll add a second persisted long, `restoreDataAfter`, next to `restoreDataBefore`, with the same convention that 0 means open. I'm keeping it a primitive long on purpose, not making it a nullable Long. `restoreDataBefore` is a primitive with 0 as "unset", and the two bounds should behave the same way. There is also a storage reason. Documents saved before the field exists have no `restoreDataAfter` key at all, and a primitive long maps a missing key to 0. That reads back as "no lower bound", which is exactly what those old events meant. A nullable Long would add a third state (null versus 0) that nobody needs.

The new field gets a plain getter and setter in the style of the file. I'll also add `hasRestoreDataBefore()` and `hasRestoreDataAfter()`, which wrap the "greater than 0" test. I'm using "greater than 0" rather than "not equal to 0" so that a negative value, which makes no sense as a time, also counts as unset in those checks. These names do not start with get or is, so a bean-style serializer will not treat them as extra properties. `getRestoreDataAfter` does become a new readable property, which is part of the feature.

For setting the window I'm adding `setRestoreWindow(long restoreDataAfter, long restoreDataBefore)`. It validates both bounds before storing either. It rejects negative values, and it rejects a pair where both bounds are set and the lower is not strictly earlier than the upper. Either case would describe an empty window, which is almost certainly a caller mistake and better reported at once. It throws `IllegalArgumentException`, the natural standard-library choice for a bad argument.

I'm leaving the individual setters unvalidated. `setRestoreDataBefore` exists today and accepts any value, and adding a check there would change what current callers get. A mapping layer or a form binder may also set the two fields one at a time, passing through a momentarily inconsistent state. The combined setter is the place for the consistency check.

The lookup rule is `isWithinRestoreWindow(long timestamp)`. The window is half-open. A timestamp qualifies if it is at or after `restoreDataAfter` when that bound is set, and strictly before `restoreDataBefore` when that bound is set. I chose strict for the upper bound because the field's name says "before". Inclusive for the lower bound means two adjacent windows, one ending at T and the next starting at T, neither overlap nor leave a gap. I'll state this in the Javadoc of the method and of both fields, so the rule is written down rather than implied.

Some examples. Take an event with `restoreDataBefore` of 1000 and no lower bound, like every event today. With the new lines, `isWithinRestoreWindow(999)` returns true and `isWithinRestoreWindow(1000)` returns false. Under the present lines that question can only be answered by a caller writing its own comparison. Now set the window with `setRestoreWindow(500, 1000)`. A timestamp of 400 is outside, 500 is inside, 999 is inside and 1000 is outside. Calling `setRestoreWindow(1000, 500)` or `setRestoreWindow(700, 700)` throws, and both fields keep their previous values, because the checks run before any assignment. `setRestoreWindow(0, 0)` is accepted and gives a fully open window, so every timestamp qualifies.

There are a few edge cases to consider. When both bounds are 0, `isWithinRestoreWindow` returns true for any input, including 0 and negative numbers. That is right for "no restriction". If a bound was set to a negative number through a plain setter, the `has` methods treat it as open rather than producing a window that excludes everything. The method also does not look at `restoreAllVersions` or `restoreDeletedFiles`. It only answers the time question, and how those flags combine with it stays with whatever code performs the restore. Mixing them in here would quietly change behaviour that belongs elsewhere.

Other places need small comment changes. The class Javadoc currently says only which collection the events go to and which field is indexed. It should now also mention that a restore can be limited to a window and that 0 means open. The comment on `restoreDataBefore` needs to say it is the upper bound of that window, and the new field needs its own comment describing the lower bound and how older documents read. No index is added. Only `userName` stays indexed, because queries are probably by user or by id, not by these bounds. The collection name and all existing field names stay unchanged, so stored documents and the `getRestoreEventsByUUID` lookup in the device DAO keep returning what they return today.

Whatever builds these events or reads them to run a restore will probably need a follow-up to pass the lower bound along and to use the new check. That lies outside this class, and until it happens every event simply has `restoreDataAfter` of 0. Nothing here forces those callers to change.

A test should pin down the following. A freshly constructed event reports no bounds, and `isWithinRestoreWindow` returns true for any value. With only the upper bound set, the boundary value itself is excluded. With only the lower bound set, the boundary value itself is included. `setRestoreWindow` rejects negatives and rejects equal or inverted bounds, and when it rejects a pair the earlier values stay in place. A round trip through the Mongo mapping of a document without the new key should yield `getRestoreDataAfter()` of 0.

@@ -10,7 +10,9 @@
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
- * Stored in RESTORE_EVENT. Only userName is indexed.
+ * Stored in RESTORE_EVENT. Only userName is indexed. A restore may be limited to a time window
+ * through restoreDataAfter and restoreDataBefore; a bound of 0 means that side of the window is
+ * open.
  */
 @Document(collection = "RESTORE_EVENT")
 public class RestoreEvents {
@@ -34,10 +36,18 @@
   @Field
   private boolean inPlaceRestore;
   /**
-   * Defaults to 0 when it is never set.
+   * Upper bound of the restore window; only data strictly before it is in the window. Defaults to
+   * 0 when it is never set, which means there is no upper bound.
    */
   @Field
   private long restoreDataBefore;
+  /**
+   * Lower bound of the restore window; data at or after it is in the window. Defaults to 0 when it
+   * is never set, which means there is no lower bound. Events stored without this field read back
+   * as 0.
+   */
+  @Field
+  private long restoreDataAfter;
   @Field
   private boolean restoreAllVersions;
   @Field
@@ -176,6 +186,40 @@
     this.restoreDataBefore = restoreDataBefore;
   }
 
+  public boolean hasRestoreDataBefore() {
+    return restoreDataBefore > 0;
+  }
+
+  public long getRestoreDataAfter() {
+    return restoreDataAfter;
+  }
+
+  public void setRestoreDataAfter(long restoreDataAfter) {
+    this.restoreDataAfter = restoreDataAfter;
+  }
+
+  public boolean hasRestoreDataAfter() {
+    return restoreDataAfter > 0;
+  }
+
+  /**
+   * Sets both bounds of the restore window at once. Either bound may be 0 to leave that side open.
+   *
+   * @throws IllegalArgumentException if a bound is negative, or if both bounds are set and the
+   *         lower bound is not earlier than the upper bound
+   */
+  public void setRestoreWindow(long restoreDataAfter, long restoreDataBefore) {
+    if (restoreDataAfter < 0 || restoreDataBefore < 0) {
+      throw new IllegalArgumentException("Restore window bounds must not be negative");
+    }
+    if (restoreDataAfter > 0 && restoreDataBefore > 0 && restoreDataAfter >= restoreDataBefore) {
+      throw new IllegalArgumentException(
+          "restoreDataAfter must be earlier than restoreDataBefore");
+    }
+    this.restoreDataAfter = restoreDataAfter;
+    this.restoreDataBefore = restoreDataBefore;
+  }
+
   public boolean isRestoreAllVersions() {
     return restoreAllVersions;
   }
@@ -208,4 +252,15 @@
     this.destinationUserIdForOneDriveRestore = destinationUserIdForOneDriveRestore;
   }
 
+  /**
+   * Tells whether data stamped with the given time falls inside the restore window: at or after
+   * restoreDataAfter when that is set, and strictly before restoreDataBefore when that is set.
+   */
+  public boolean isWithinRestoreWindow(long timestamp) {
+    if (hasRestoreDataAfter() && timestamp < restoreDataAfter) {
+      return false;
+    }
+    return !hasRestoreDataBefore() || timestamp < restoreDataBefore;
+  }
+
 }
